The tech news screen defines its sites in three disconnected places. The page count is a bare 4. The titles sit in one switch and the addresses in another. The last site is reached only through the default branches, and the off-screen page limit is a separate magic 6. Adding, removing or reordering a site means editing all of these in step, and a slip quietly duplicates or hides a page. Each site should be declared once, as a title paired with its address. Everything else should follow from that list, while today's four tabs, their order and their pages stay exactly as they are.

Today `TechNewsPagerAdapter` spreads the description of its four pages over three methods. `getCount` returns a literal 4, with a comment warning that `getPageTitle` and `getItem` must both cover positions 0 to 3. `getPageTitle` switches on the position to return "Gadgets", "Digit", "GSM Arena", and "Cnet" from its default branch. `getItem` has a second switch of the same shape. Each of its four branches builds a fresh `Bundle` and a fresh `NewsFragment`, puts an address under the "web_url" key, attaches the bundle and returns the fragment. The only difference between the branches is the address string.

The weakness is that a title and its address live in two switches tied together only by position numbers. Nothing in the code links "GSM Arena" in one switch to the gsmarena address in the other except that both happen to sit under `case 2`. The count is a third copy of the same fact. The default branches make it worse, because every position from 3 upward silently becomes "Cnet".

Suppose someone adds a fifth site by changing `getCount` to 5 but forgets the switches. Position 3 and position 4 then both get the title "Cnet" and both load the Cnet address, and nothing fails. The reverse slip is also possible: adding cases but leaving the count at 4, which hides the new page entirely.

The same number also leaks into `onCreate`. `setOffscreenPageLimit(6)` is justified by a comment saying 6 is above the 4 pages. So a fourth place depends on how many sites exist, and it only stays correct by accident of being generous.

What I want is a single table in tab order, where each entry carries a title and an address together. A small private static nested class, `NewsSite`, with final `title` and `url` fields, does that. A private static final array, `NEWS_SITES`, holds the four entries in the current order: Gadgets, Digit, GSM Arena, Cnet, with their existing addresses copied unchanged.

I considered two parallel string arrays, one for titles and one for addresses. That would reproduce the exact problem I am trying to remove, because the two arrays could drift apart just as the two switches can. A two-dimensional String array would keep each pair together, but reading `[position][1]` is no clearer than a case label. A tiny value class with named fields is the least error-prone option and costs only a few lines. The class stays private, so nothing outside the activity starts depending on it.

With the table in place, the adapter collapses:
- `getCount` returns `NEWS_SITES.length`.
- `getPageTitle` returns `NEWS_SITES[position].title`.
- `getItem` builds a single `Bundle`, puts `NEWS_SITES[position].url` under the argument key, attaches it to a new `NewsFragment` and returns it.

The existing comment in `getItem` still holds, so I keep it. It says `FragmentPagerAdapter` calls the method only when the `FragmentManager` holds no fragment for that position, so each page's address is stored once in the fragment's arguments.

I also pull the "web_url" key into a private constant so it is written in one place. Its value must stay exactly "web_url". `NewsFragment` probably reads its address under that key, and fragments restored from saved state carry that key in their argument bundles.

For the off-screen limit I pass `NEWS_SITES.length`. A `ViewPager` keeps that many pages on each side of the current one. With four sites the limit becomes 4, while the farthest page from any position is only three away. So every page is still built at the start and none is destroyed when swiped off screen, exactly as with 6. The comment beside it currently speaks of "the limit of 6" and "the 4 pages", which would become false. I rewrite it to say the limit follows the number of sites and therefore always covers every page.

The opening class comment says the activity "shows four tech news sites". I reword it to point at the table as the source of the sites, still noting that each page gets its address through the "web_url" argument. The rest of that comment, covering tab setup, margins, back handling and the overlay flag, is untouched by this work.

One behavioural edge is worth checking. In the present code, a position outside 0 to 3 falls into the default branches and yields Cnet rather than failing. With the table, such a position would throw an `ArrayIndexOutOfBoundsException`. In practice `ViewPager` and `TabLayout` only ask the adapter for positions below `getCount()`, and that count is now the table length, so valid calls cannot go out of range. I prefer a loud failure over quietly repeating the last site if that invariant is ever broken.

Everything the rest of the program relies on stays put. `TechNewsPagerAdapter` keeps its public name and constructor, and the activity's public fields `pager` and `readModeLayout` are unchanged. The main activity still launches this screen with a plain intent, and the test suite still lists the class, so neither is affected.

Here is a worked example. Today, position 2 gives the title "GSM Arena" from `case 2` of the first switch and a fragment whose "web_url" is the gsmarena address from `case 2` of the second. Afterwards, position 2 reads entry 2 of the table and gives the same title and the same address. Position 3 today reaches both default branches and gives "Cnet" with the cnet address; afterwards entry 3 gives exactly the same pair.

Adding a fifth site afterwards means appending one `NewsSite` entry. The count, the titles, the pages and the off-screen limit all follow from it. The margin loop in `onCreate` already iterates up to `tabLayout.getTabCount()`, so the new tab would get the 200-pixel right margin with no further change.

A test should pin down the following:
- The adapter's count equals four.
- `getPageTitle` returns "Gadgets", "Digit", "GSM Arena" and "Cnet" for positions 0 to 3 in that order.
- For each position, `getItem` returns a `NewsFragment` whose arguments hold the expected address under "web_url".
- After `onCreate`, the pager's off-screen page limit is at least the count minus one.

Those checks fail on any mismatch between title, address and order, which is exactly the class of mistake the table is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Shows four tech news sites in swipeable tabs. Each page is a NewsFragment that gets its site
- * address through the "web_url" argument. onCreate attaches the adapter to the ViewPager, lets
+ * Shows the tech news sites listed in NEWS_SITES in swipeable tabs, in table order. Each page is a
+ * NewsFragment that gets its site address through the "web_url" argument, and the tab count,
+ * titles and pages all come from that one table. onCreate attaches the adapter to the ViewPager, lets
  * TabLayout build its tabs from the adapter's titles, and then sets pixel margins on those tab
  * views. Back returns to the first tab before it leaves the activity, and each resume reads a
  * static flag in APINSO_MainActivity to decide whether the overlay shows.
@@ -26,6 +27,29 @@
     public ViewPager pager;
     public RelativeLayout readModeLayout;
 
+    // Argument key that NewsFragment reads to find the address of its site.
+    private static final String ARG_WEB_URL = "web_url";
+
+    // The sites shown, in tab order. Each entry keeps a tab title next to its address, so the
+    // adapter takes its page count, titles and pages from this one table.
+    private static final NewsSite[] NEWS_SITES = {
+            new NewsSite("Gadgets", "https://gadgets.ndtv.com/"),
+            new NewsSite("Digit", "https://www.digit.in/"),
+            new NewsSite("GSM Arena", "https://www.gsmarena.com/"),
+            new NewsSite("Cnet", "https://www.cnet.com/")
+    };
+
+    // One tab of the screen: the title shown on the tab and the address its page loads.
+    private static final class NewsSite {
+        final String title;
+        final String url;
+
+        NewsSite(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public class TechNewsPagerAdapter extends FragmentPagerAdapter {
         public TechNewsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -33,57 +57,24 @@
 
         @Override
         public int getCount() {
-            // getPageTitle and getItem must cover positions 0 to 3, and position 3 falls to the
-            // default branch in both.
-            return 4;
+            // One page per entry in the site table, so a new site needs only a new entry there.
+            return NEWS_SITES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Gadgets";
-                case 1:
-                    return "Digit";
-                case 2:
-                    return "GSM Arena";
-                default:
-                    return "Cnet";
-            }
+            return NEWS_SITES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
             // the position, so each page's address is stored once in the fragment's arguments.
-            Bundle args;
-            NewsFragment newsFragment;
-            switch (position) {
-                case 0:
-                    args = new Bundle();
-                    newsFragment = new NewsFragment();
-                    args.putString("web_url", "https://gadgets.ndtv.com/");
-                    newsFragment.setArguments(args);
-                    return newsFragment;
-                case 1:
-                    args = new Bundle();
-                    newsFragment = new NewsFragment();
-                    args.putString("web_url", "https://www.digit.in/");
-                    newsFragment.setArguments(args);
-                    return newsFragment;
-                case 2:
-                    args = new Bundle();
-                    newsFragment = new NewsFragment();
-                    args.putString("web_url", "https://www.gsmarena.com/");
-                    newsFragment.setArguments(args);
-                    return newsFragment;
-                default:
-                    args = new Bundle();
-                    newsFragment = new NewsFragment();
-                    args.putString("web_url", "https://www.cnet.com/");
-                    newsFragment.setArguments(args);
-                    return newsFragment;
-            }
+            Bundle args = new Bundle();
+            args.putString(ARG_WEB_URL, NEWS_SITES[position].url);
+            NewsFragment newsFragment = new NewsFragment();
+            newsFragment.setArguments(args);
+            return newsFragment;
         }
     }
 
@@ -100,9 +91,10 @@
         tabLayout.setTabMode(0);
         this.pager.setAdapter(new TechNewsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(this.pager);
-        // The limit of 6 is above the 4 pages, so all pages are built at the start and none is
-        // destroyed when it is swiped off screen.
-        this.pager.setOffscreenPageLimit(6);
+        // The limit follows the number of sites, which is always more than the distance to the
+        // farthest page, so all pages are built at the start and none is destroyed when it is
+        // swiped off screen.
+        this.pager.setOffscreenPageLimit(NEWS_SITES.length);
         // Indent the first tab and space out the following ones
         ViewGroup viewgroup = (ViewGroup) tabLayout.getChildAt(0);
         // This loop must run after setupWithViewPager, because that call creates the tab views.
